Code that needs a special buffer by name can only call indexOfBufferName, which returns 0 both for a match in slot 0 and for a missing name. A misspelt or absent name therefore silently picks up the first buffer. Callers need a lookup by name that clearly reports when nothing matches.

indexOfBufferName walks bufferNames, skips null entries, and returns the index of the first equal name. It returns 0 when either array is null or nothing matches, and its comment admits that a miss cannot be told apart from a match in slot 0. A caller that looks up a name and then calls getBuffer with the result gets buffers[0] for any unknown name. Materials key buffers by name, so this quietly binds the wrong data instead of failing.

I do not change indexOfBufferName itself. Existing code may rely on the 0 fallback, for example to get the first buffer when a name is absent. Instead I move the search into a private findBufferName that returns -1 on a miss, with the same null checks, the same skipping of null entries and the same equals test. indexOfBufferName maps -1 back to 0, so its results stay exactly as they are. On top of the search I add a getBuffer(String) overload that returns null on a miss, and hasBuffer(String) next to hasBuffers. An int overload cannot take null, so getBuffer(null) resolves to the String version and returns null, because a null s never matches.

getBuffer(String) passes the found index to the existing getBuffer(int). That keeps its range check, so if bufferNames is ever longer than buffers, a name in the extra slot gives null rather than an exception. hasBuffer(String) is true only when the named slot actually holds a non-null buffer. A name that was allocated but set to null counts as absent, which matches what getBuffer(String) returns.

For example, take bufferNames {"uv0","uv1"} with two buffers. Today indexOfBufferName("tangent") gives 0, and getBuffer(0) hands back the "uv0" buffer. With the new lookup, getBuffer("tangent") gives null and hasBuffer("tangent") gives false, while getBuffer("uv1") gives buffers[1]. indexOfBufferName still gives 0 for "tangent" and 1 for "uv1". A test should pin down these cases, plus null arrays (getBuffer returns null, indexOfBufferName returns 0) and a name whose slot holds null.

@@ -120,6 +120,16 @@
     	}
     	return false;    	
     }
+
+    /**
+     * Check for a named special buffer
+     * 
+     * @param name the buffer name
+     * @return true if a slot with that name holds a buffer
+     */
+    public boolean hasBuffer(String name) {
+    	return getBuffer(name)!=null;
+    }
     
     /**
      * Check weight buffer
@@ -196,18 +206,38 @@
      * match in slot 0. Null entries are skipped and a null s never matches.
      */
     public int indexOfBufferName(String s) {
+        int f=findBufferName(s);
+        if (f<0) {
+            return 0;
+        }
+        return f;
+    }
+
+    /**
+     * Returns the buffer stored under name s, or null when no slot carries that name. Unlike
+     * indexOfBufferName a miss cannot be mistaken for slot 0.
+     */
+    public VertexBuffer getBuffer(String s) {
+        int f=findBufferName(s);
+        if (f<0) {
+            return null;
+        }
+        return getBuffer(f);
+    }
+
+    private int findBufferName(String s) {
         if (bufferNames==null) {
-            return 0;
+            return -1;
         }
         if (buffers==null) {
-            return 0;
+            return -1;
         }
         for(int f=0;f<bufferNames.length;f++) {
             if (bufferNames[f]!=null) {
                 if (bufferNames[f].equals(s)) { return f; }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
